The clock-reporting helpers claim to report how the clock moved between two readings, but they actually read it up to three times. The "stood still" case is judged against a third reading, not the second. A clock that holds for one read and then ticks therefore gets the "moving forward" message.

Each of these helpers should take exactly one pair of readings and print one consistent verdict, with the printed texts kept as they are. The verdict should also be available to callers as a value, not only as console text. Callers also need a way to tally the direction over a run of consecutive reads, for example to see how often successive reads share a millisecond.

Today `compareClock` and `reportClock` have identical bodies. Each stores `old = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the first `if` to test `< old`. If that fails, it calls the clock a third time in the `else if` to test `== old`. The last `else` prints the forward message. The header comment says these methods "report the clock's direction from two readings", but only the backward test uses the second reading. The equality test uses a fresh third reading.

The branches are therefore not about one pair of readings. Take old=42, a second read of 42 and a third read of 43. The backward test fails because 42 is not less than 42. The equality test compares 43 with 42 and fails. The method prints "Ok, time still moving forward", although at the moment the first decision was made time had in fact stood still. The Javadoc on `reportClock` admits this: the equal branch prints "only when both later reads land in the same millisecond as old".

That is awkward for a helper whose whole job is to name a direction. With one pair of readings the three outcomes are mutually exclusive and exhaustive, so exactly one message is right. With three readings the answer depends on timing between the two tests. The comments even have to explain the quirk.

The second gap is that the verdict only exists as printed text. A caller who wants to act on the direction, or a test that wants to check the classification, has to capture standard output. The classification is pure arithmetic on two longs, yet nothing exposes it.

I want to split the work in two. First, a static classifier takes an earlier and a later reading and returns one of three constants: backward when later is less than earlier, still when they are equal, forward otherwise. Second, an instance method takes exactly two live readings, `old` first and then one more, and passes them to the classifier. Java evaluates arguments left to right, and `old` is already stored in a local, so the order of the reads is fixed.

The three constants form a small enum nested in the class. Each constant carries the exact line the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The texts then live in one place and cannot drift between the two reporting methods.

`compareClock` and `reportClock` both become a single println of the message for the direction read. Both names stay, and both still return void and print exactly one line. Only the choice of line changes, and only in the case where the second and third readings would have disagreed.

With the earlier example of old=42 and a second read of 42, the new code never takes a third reading. It classifies (42, 42) as still and prints "Time stood still!". For old=42 and a second read of 43, both old and new print the forward message. For a second read of 41, both print the time-travelling line, because the backward test already used the second reading.

I considered keeping the if/else chain in each method and just hoisting the second reading into a local. That fixes the bug but leaves the same logic duplicated in two bodies. It also leaves callers with printed text only. Putting the decision in one static method gives a testable seam: `classifyClock(42, 43)` can be asserted to be forward without touching the real clock.

I also thought about injecting a clock source so the live-reading methods could be faked. That would need an extra functional interface parameter and a second code path for a case the static classifier already covers. Passing explicit longs is simpler and enough.

For the tally, I add a method that takes a count of pairs and starts from one reading. For each pair it takes the next reading, classifies it against the previous one, bumps a counter and moves forward. It returns a map keyed by direction, an `EnumMap` so the iteration order follows the enum declaration. Every direction is put in at zero first, so callers never see a missing key and `get` never returns null. That also makes the increment safe. This needs imports of `EnumMap` and `Map` from `java.util`, which sits next to the existing `Date` import.

Edge cases: a count of zero or less skips the loop after the single initial reading and returns all three keys at zero. I describe this in the Javadoc rather than throwing, because the other helpers in this class never validate or throw on input. A very large count just takes longer, with no overflow risk in the counters below `Integer.MAX_VALUE` pairs. Wall-clock jumps backwards, for example from time adjustment, are counted as backward like any other pair.

Some comments become false and need mending. The header says "No method calls another", which stops being true once the reporting methods go through the classifier. It should say that the clock helpers share one classification and that nothing else calls another. The `compareClock` Javadoc about reading again "for each test" has to describe a single pair. The `reportClock` Javadoc about "both later reads" should describe the single second read, with the 42/43 example kept and the 42/42 case added.

A test should pin down the classifier's three boundaries, for example (42, 41), (42, 42) and (42, 43). It should check that each constant's message matches the previous texts exactly. It should check that a zero-pair survey returns all three keys mapped to zero, and that a survey of n pairs returns counts summing to n. The live printing methods can be checked only loosely: one line, and it is one of the three known messages.

@@ -1,14 +1,36 @@
 /*
  * Contains isolated helpers with no shared state. Static greeting methods print one fixed line
  * each, and instance methods return a fresh Date, run empty ten-step loops, report the clock's
- * direction from two readings, or throw an unchecked exception built around a checked one. No
- * method calls another.
+ * direction from two readings, or throw an unchecked exception built around a checked one. The
+ * clock helpers share one classification of a pair of readings; no other method calls another.
  */
 package com.cyvanix.pond.wallpaper.tool.filler;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingDemo {
+
+    /**
+     * Direction the clock moved between an earlier and a later reading, together with the line
+     * printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The argument array is ignored; every call prints the same single line.
@@ -38,19 +60,33 @@
     }
 
     /**
-     * Stores one reading, then reads again for each test, so the branch shows whether the clock
-     * went back, stayed on the same millisecond, or advanced between reads.
+     * Classifies two readings taken in order; e.g. earlier=42 and later=43 gives FORWARD, while
+     * later=42 gives STILL and later=41 gives BACKWARD.
+     */
+    public static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of the clock and classifies the second against the first.
+     */
+    public ClockDirection readClockDirection() {
+        long old = System.currentTimeMillis();
+        return classifyClock(old, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one pair of readings, so exactly one message is printed for whichever way the clock
+     * went between them: back, same millisecond, or forward.
      */
     public void compareClock() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void spinLoop() {
@@ -107,19 +143,11 @@
     }
 
     /**
-     * The equal branch prints only when both later reads land in the same millisecond as old; e.g.
-     * old=42 and a read of 43 falls through to the forward message.
+     * The still message prints when the second read lands in the same millisecond as old; e.g.
+     * old=42 and a read of 43 gives the forward message, while a read of 42 gives the still one.
      */
     public void reportClock() {
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void rethrowFailure() {
@@ -147,4 +175,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock pairs + 1 times and tallies the direction between each consecutive pair of
+     * readings. Every direction is present in the result, with zero when it never occurred; a
+     * count of zero or less takes a single reading and returns all zeros.
+     */
+    public Map<ClockDirection, Integer> surveyClock(int pairs) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < pairs; i++) {
+            long next = System.currentTimeMillis();
+            ClockDirection direction = classifyClock(previous, next);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = next;
+        }
+        return counts;
+    }
 }
